Right now the only way to find out which screen a page row opens, and with which extras, is to tap the row and let it start an activity. The choice per exam mode and the extras it carries are fixed inside the click handling, so nothing can check them without launching a screen. I want that intent to be obtainable on its own, with nothing started, so tests and other code can inspect it. A real tap must behave exactly as it does today, including the trial dialog for unpaid users.

Today onClick does two jobs in one body. It reads "payment_status" from the "user_and_institute_id" preferences and shows a TrialDialog when the value is not 1 and the exam mode is not 10. In every other case it runs a switch on adapter.examMode. Each case builds an Intent for one target class, fills it with extras from the adapter and the row's page, and calls adapter.context.startActivity on it. Building the intent and launching it are fused into each case, and the launch is the last thing each case does before its break.

The trouble is that the most intricate part of this class, which screen each of the six handled modes leads to and which keys it sends, can only be seen by its effect. The case comments already say a good deal about this: mode 2 puts the String pqSubId under "sub_id" while modes 1, 3, 4 and 10 put the int subId there; mode 3 sends "isLDC" with that exact spelling; mode 4 sends courseId but no level or examType; mode 10 sets "isBook" to true. Those are exactly the facts a test should pin down, and at present a test would need a live context that records started activities, plus a preference file arranged so the payment check passes, just to see them. Reading the intents by hand is the only other way, and that is how the mismatched "sub_id" types become a trap.

What I want is a public method on the listener that returns the intent a tap would open, starts nothing, and leaves the payment check where it is. onClick then shrinks to the payment check plus one call: when the check lets the tap through, it asks for the intent and starts it if there is one. The trial branch stays exactly as it is, the same condition and the same dialog with the same "insti_number" value; I am not moving or rewording any of that.

I considered keeping the switch in onClick and only collecting the intent into a local before a single startActivity after the switch. That removes the repeated launch calls but exposes nothing, because the intent still exists only inside the click. I also considered splitting each mode into its own private helper and adding the "page" extra once in a shared tail. That would remove the six repeated "page" lines, but it reorders and reshapes every branch at once and spreads the per-mode comments across several methods. The plainest form is one method that holds the same switch, with each case ending in a return of the intent it built instead of a startActivity and a break. Every case keeps its variable name, its extras in the same order and its comment next to it, so anyone comparing the two shapes sees only the return.

The new method gets a default case that returns null. That is how it says that the mode is not one it knows, and it keeps the present behaviour for such modes: today a paid user's tap on a list in, say, mode 5 matches no case and opens nothing. With the new shape buildIntent returns null for mode 5 and onClick sees null and starts nothing. The comment above the call in onClick now says that such modes build no intent, instead of saying they match no case, because the switch no longer lives there. Since every case and the default return, the switch cannot complete normally, so the method needs no trailing return.

Because buildIntent does not read preferences, calling it directly for an unpaid user in mode 3 still returns the mode 3 intent. That is deliberate. The method answers "where does this row lead", and the question of whether the user may go there stays in onClick. The javadoc on the method says plainly that the payment status is not read there. The mode 10 comment still says this is the only branch an unpaid user can reach, and I will make it say an unpaid user's tap, since that is the case it describes and a direct call is not gated at all.

The adapter field's javadoc says its public final fields are read only at the moment of the click. That stops being true once a caller can build the intent without a click, so I will reword it: the fields are read whenever an intent is built, at a click or on a direct call. The numberModel javadoc, that only the limit value is used and is sent as "page" in every branch, stays true, since each case still puts numberModel.getLimitValue() under "page". The header comment of the file should also mention that the intent for the chosen screen can be built on its own without starting anything.

A worked example shows that taps keep their results. Take a paid user, payment_status 1, on a list with examMode 3. Today the switch enters case 3, builds kpscIntent for QuestionAnswer_4 with "sub_id", "level", "type", "status", "isLDC", "page", "pscType", "subjectType", "isTopic" and "examType", and starts it. With the new shape onClick skips the dialog, buildIntent enters case 3, builds the same intent with the same ten extras in the same order and returns it, and onClick starts it. The activity started and its extras are the same.

A second example is an unpaid user, payment_status 0, on a mode 10 list. Today the condition fails because examMode is 10, so the switch runs case 10 and starts QuestionAnswer_4 with "sub_id", "isBook" set to true, "qrCode" and "page". With the new shape the same condition fails, buildIntent returns that same intent, and onClick starts it. The same user on a mode 1 list still gets the TrialDialog and buildIntent is never called from the click.

One small change in timing is worth stating. Today the adapter's fields and numberModel.getLimitValue() are read only inside the case that runs, right before startActivity. Now they are read inside buildIntent, which onClick calls right before startActivity, so for a tap the moment of reading is effectively the same. For a direct caller, the values are whatever the adapter holds at the moment of the call, which is what the reworded field javadoc says.

Nothing that creates this listener has to change. The adapter builds it with new PageClickListener(this, numberModel) and sets it as the row's click listener. The constructor, both public fields and onClick keep their signatures, and the only addition is one public method, so that line compiles and behaves as before. No extra key, value type or target class changes, so the screens that read these intents keep getting what they get today, including the String "sub_id" from mode 2.

A test should pin down, for each of modes 1, 2, 3, 4, 8 and 10, the component class of the returned intent and the exact extras, with attention to the typed "sub_id" in mode 2 against the int in the others, the "isLDC" spelling in mode 3, the absence of level and examType in mode 4, and "isBook" being true in mode 10. It should check that an unknown mode such as 5 or 0 returns null, and that the "page" extra equals the row model's limit value. A separate test of onClick can then stay small: unpaid outside mode 10 shows the dialog, and otherwise exactly the built intent is started.

I also checked that no imports need to change. Intent, View and the four target classes are already imported and still used, and the method needs nothing new. The indentation of the switch moves one level left because it now sits directly in a method body, and the cases follow the four-space steps the file uses everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one page row of the question-number list. It reads the payment status saved in
  * shared preferences: an unpaid user outside exam mode 10 gets a TrialDialog, and anyone else is
- * sent to the screen that the exam mode selects. The adapter supplies the context and every filter
- * value put into the intent. The row's QuestionNumberModel supplies only the page, and nothing is
- * kept between clicks.
+ * sent to the screen that the exam mode selects. The intent for that screen can also be built on
+ * its own, without starting anything and without the payment check, to see where a row leads. The
+ * adapter supplies the context and every filter value put into the intent. The row's
+ * QuestionNumberModel supplies only the page, and nothing is kept between clicks.
  */
 package app.home.questions;
 
@@ -23,7 +24,8 @@
 public class PageClickListener implements View.OnClickListener {
 
     /**
-     * Shared by all rows; its public final fields are read only at the moment of the click.
+     * Shared by all rows; its public final fields are read only when an intent is built, at the
+     * click or on a direct call to buildIntent.
      */
     public final QuestionNumberAdapter adapter;
     /**
@@ -53,96 +55,105 @@
 
         } else {
 
-            // Exam modes other than 1, 2, 3, 4, 8 and 10 match no case, so a paid user's tap on
+            // Exam modes other than 1, 2, 3, 4, 8 and 10 build no intent, so a paid user's tap on
             // such a list opens nothing.
-            switch (adapter.examMode) {
-
-                // Mode 1 sends className under the key "cls" along with the subject, status and
-                // page.
-                case 1:
-
-                    Intent dalmerixIntent = new Intent(adapter.context, DALMERIX_4.class);
-                    dalmerixIntent.putExtra("sub_id", adapter.subId);
-                    dalmerixIntent.putExtra("cls", adapter.className);
-                    dalmerixIntent.putExtra("status", adapter.status);
-                    dalmerixIntent.putExtra("page", numberModel.getLimitValue());
-                    adapter.context.startActivity(dalmerixIntent);
-                    break;
-
-                case 8:
-
-                    // Mode 8 names the list by the previous-question exam, year and district ids,
-                    // all Strings, plus mode and status.
-                    Intent previousQuestions = new Intent(adapter.context, PreviousQuestions_5.class);
-                    previousQuestions.putExtra("pqexam_id", adapter.pqExamId);
-                    previousQuestions.putExtra("pqyear_id", adapter.pqYearId);
-                    previousQuestions.putExtra("pqdist_id", adapter.pqDistId);
-                    previousQuestions.putExtra("mode", adapter.mode);
-                    previousQuestions.putExtra("status", adapter.status);
-                    previousQuestions.putExtra("page", numberModel.getLimitValue());
-                    adapter.context.startActivity(previousQuestions);
-                    break;
-
-                case 2:
-
-                    // Here "sub_id" carries the String pqSubId, while modes 1, 3, 4 and 10 put the
-                    // int subId under the same key, so a reader must use the matching type.
-                    Intent pqSub = new Intent(adapter.context, Pq_Sub_5.class);
-                    pqSub.putExtra("pqexam_id", adapter.pqExamId);
-                    pqSub.putExtra("pqyear_id", adapter.pqYearId);
-                    pqSub.putExtra("pqdist_id", adapter.pqDistId);
-                    pqSub.putExtra("sub_id", adapter.pqSubId);
-                    pqSub.putExtra("mode", adapter.mode);
-                    pqSub.putExtra("page", numberModel.getLimitValue());
-                    adapter.context.startActivity(pqSub);
-                    break;
-
-                case 3:
-
-                    // Modes 3, 4 and 10 all open QuestionAnswer_4; the extras alone tell that
-                    // screen which kind of list to load.
-                    Intent kpscIntent = new Intent(adapter.context, QuestionAnswer_4.class);
-                    kpscIntent.putExtra("sub_id", adapter.subId);
-                    kpscIntent.putExtra("level", adapter.level);
-                    kpscIntent.putExtra("type", adapter.type);
-                    kpscIntent.putExtra("status", adapter.status);
-                    // The key is spelled "isLDC" with capitals, unlike the field, and a reader
-                    // must use that exact spelling.
-                    kpscIntent.putExtra("isLDC", adapter.isLdc);
-                    kpscIntent.putExtra("page", numberModel.getLimitValue());
-                    kpscIntent.putExtra("pscType", adapter.pscType);
-                    kpscIntent.putExtra("subjectType", adapter.subjectType);
-                    kpscIntent.putExtra("isTopic", adapter.isTopic);
-                    kpscIntent.putExtra("examType", adapter.examType);
-                    adapter.context.startActivity(kpscIntent);
-
-                    break;
-
-                case 4:
-
-                    Intent tutionModeIntent = new Intent(adapter.context, QuestionAnswer_4.class);
-                    tutionModeIntent.putExtra("sub_id", adapter.subId);
-                    tutionModeIntent.putExtra("type", adapter.type);
-                    // Tuition mode sends courseId and type but no level, isLDC, pscType,
-                    // subjectType or examType.
-                    tutionModeIntent.putExtra("courseId", adapter.courseId);
-                    tutionModeIntent.putExtra("status", adapter.status);
-                    tutionModeIntent.putExtra("page", numberModel.getLimitValue());
-                    adapter.context.startActivity(tutionModeIntent);
-                    break;
-
-                case 10:
-
-                    Intent qrIntent = new Intent(adapter.context, QuestionAnswer_4.class);
-                    qrIntent.putExtra("sub_id", adapter.subId);
-                    // Mode 10 marks the request as a book page with isBook and adds the qrCode;
-                    // this is the only branch an unpaid user can reach.
-                    qrIntent.putExtra("isBook", true);
-                    qrIntent.putExtra("qrCode", adapter.qrCode);
-                    qrIntent.putExtra("page", numberModel.getLimitValue());
-                    adapter.context.startActivity(qrIntent);
-                    break;
+            Intent intent = buildIntent();
+            if (intent != null) {
+                adapter.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Builds the intent that a tap on this row opens once the payment check lets it through,
+     * without starting it. The payment status is not read here. Returns null for exam modes
+     * other than 1, 2, 3, 4, 8 and 10.
+     */
+    public Intent buildIntent() {
+
+        switch (adapter.examMode) {
+
+            // Mode 1 sends className under the key "cls" along with the subject, status and
+            // page.
+            case 1:
+
+                Intent dalmerixIntent = new Intent(adapter.context, DALMERIX_4.class);
+                dalmerixIntent.putExtra("sub_id", adapter.subId);
+                dalmerixIntent.putExtra("cls", adapter.className);
+                dalmerixIntent.putExtra("status", adapter.status);
+                dalmerixIntent.putExtra("page", numberModel.getLimitValue());
+                return dalmerixIntent;
+
+            case 8:
+
+                // Mode 8 names the list by the previous-question exam, year and district ids,
+                // all Strings, plus mode and status.
+                Intent previousQuestions = new Intent(adapter.context, PreviousQuestions_5.class);
+                previousQuestions.putExtra("pqexam_id", adapter.pqExamId);
+                previousQuestions.putExtra("pqyear_id", adapter.pqYearId);
+                previousQuestions.putExtra("pqdist_id", adapter.pqDistId);
+                previousQuestions.putExtra("mode", adapter.mode);
+                previousQuestions.putExtra("status", adapter.status);
+                previousQuestions.putExtra("page", numberModel.getLimitValue());
+                return previousQuestions;
+
+            case 2:
+
+                // Here "sub_id" carries the String pqSubId, while modes 1, 3, 4 and 10 put the
+                // int subId under the same key, so a reader must use the matching type.
+                Intent pqSub = new Intent(adapter.context, Pq_Sub_5.class);
+                pqSub.putExtra("pqexam_id", adapter.pqExamId);
+                pqSub.putExtra("pqyear_id", adapter.pqYearId);
+                pqSub.putExtra("pqdist_id", adapter.pqDistId);
+                pqSub.putExtra("sub_id", adapter.pqSubId);
+                pqSub.putExtra("mode", adapter.mode);
+                pqSub.putExtra("page", numberModel.getLimitValue());
+                return pqSub;
+
+            case 3:
+
+                // Modes 3, 4 and 10 all open QuestionAnswer_4; the extras alone tell that
+                // screen which kind of list to load.
+                Intent kpscIntent = new Intent(adapter.context, QuestionAnswer_4.class);
+                kpscIntent.putExtra("sub_id", adapter.subId);
+                kpscIntent.putExtra("level", adapter.level);
+                kpscIntent.putExtra("type", adapter.type);
+                kpscIntent.putExtra("status", adapter.status);
+                // The key is spelled "isLDC" with capitals, unlike the field, and a reader
+                // must use that exact spelling.
+                kpscIntent.putExtra("isLDC", adapter.isLdc);
+                kpscIntent.putExtra("page", numberModel.getLimitValue());
+                kpscIntent.putExtra("pscType", adapter.pscType);
+                kpscIntent.putExtra("subjectType", adapter.subjectType);
+                kpscIntent.putExtra("isTopic", adapter.isTopic);
+                kpscIntent.putExtra("examType", adapter.examType);
+                return kpscIntent;
+
+            case 4:
+
+                Intent tutionModeIntent = new Intent(adapter.context, QuestionAnswer_4.class);
+                tutionModeIntent.putExtra("sub_id", adapter.subId);
+                tutionModeIntent.putExtra("type", adapter.type);
+                // Tuition mode sends courseId and type but no level, isLDC, pscType,
+                // subjectType or examType.
+                tutionModeIntent.putExtra("courseId", adapter.courseId);
+                tutionModeIntent.putExtra("status", adapter.status);
+                tutionModeIntent.putExtra("page", numberModel.getLimitValue());
+                return tutionModeIntent;
+
+            case 10:
+
+                Intent qrIntent = new Intent(adapter.context, QuestionAnswer_4.class);
+                qrIntent.putExtra("sub_id", adapter.subId);
+                // Mode 10 marks the request as a book page with isBook and adds the qrCode;
+                // this is the only branch an unpaid user's tap can reach.
+                qrIntent.putExtra("isBook", true);
+                qrIntent.putExtra("qrCode", adapter.qrCode);
+                qrIntent.putExtra("page", numberModel.getLimitValue());
+                return qrIntent;
+
+            default:
+                return null;
+        }
+    }
 }
